The seconds formatter repeats itself. Three private helpers differ only in the unit character they append after a zero-padded number. The four size branches each redo the same minute-and-second split, and the larger branches repeat the hour split too. A change to padding or to one step of the breakdown now has to be made in several places.

The method should build each field once, in one place, and produce exactly the same strings for every input as it does today, including counts below sixty and negative counts.

Today `jisuanshijian` empties the shared static builder and then takes one of four branches, based on how the input compares with `MINUTE`, `HOURS` and `DAYS`. The three larger branches end the same way: each divides the remaining seconds by `MINUTE`, appends the minutes, then appends what is left as seconds. The two larger branches also share the hour step. They differ only in whether that step runs on the raw input or on what is left after whole days. The smallest branch writes the literal "00分" rather than calling the minute helper with zero, but the result is the same text.

The appending helpers repeat in the same way. `pinjiemiaoshu`, `pinjiefenzhongshu` and `pinjiexiaoshishu` each pad a value below 10 with a leading "0" and then append a unit character: 秒, 分 and 时. Nothing else distinguishes them. `pinjietianshu` is the odd one out, because it never pads. It should stay separate so days keep printing as a bare number.

The fix for the helpers is to fold the three padded ones into one private method, `pinjieshuzhi`, which takes the value and the unit string. All three are private, so no caller can depend on their names. Every current call site maps directly to the new method with the matching unit.

For the body, I want one pass that peels off units from largest to smallest. It keeps a running remainder, `shengyumiaoshu`, which starts at the input. If the input is at least `DAYS`, it appends the days and subtracts them. If the input is at least `HOURS`, it appends the hours of the remainder and subtracts them. The minute and second fields are always written. These are the same thresholds the branches use, so exactly the same fields appear. In particular, an input of exactly 86400 still shows an hour field: the day step leaves 0, and the hour step writes "00时", giving "1天00时00分00秒" as today.

The obvious alternative is to compute every field straight from the input with `%` and `/`. For example, minutes would be `shijianjisu % HOURS / MINUTE` and seconds `shijianjisu % MINUTE`. That differs from the present code for negative inputs. Today anything below `MINUTE`, including negatives, goes whole into the seconds helper. So -65 gives "00分" followed by "0-65秒", because -65 is below 10 and gets the "0" prefix. With plain division, -65 / 60 is -1, so the minute field would read "0-1分" and the seconds "0-5秒". I don't want a refactor to change any output.

So the minute count is forced to 0 whenever the input is below `MINUTE`, and the whole remainder falls through to the seconds field. That keeps the old result for -65 and for every other input under sixty. For inputs of `MINUTE` or more, the remainder is non-negative and the division matches what the branches compute now.

Two worked values show the new path gives the same result. For 3725, the day step is skipped. The hour step takes 1 hour and leaves 125. Minutes come out as 2 and seconds as 5, giving "01时02分05秒", as the third branch gives today. For 90061, the day step takes 1 day and leaves 3661. The hour step takes 1 hour and leaves 61, and the result is "1天01时01分01秒", as the last branch gives. For 7, both the old and new code give "00分07秒".

The comments inside the branches carry worked examples (125, 3725, 90061). I'll move each to the step it describes so they stay true. The file header says the public method "picks a branch by size", which will no longer be accurate. I'll reword it to say the method compares the count with each unit size in turn. The rest of that sentence, about peeling off the largest unit first and passing each part to a private helper, still holds.

Some things stay as they are: the shared static `shijiansb` and the way it is cleared at the start of each call, the constants, the unpadded day field, and the unit characters. The public signature of `jisuanshijian` is untouched.

A test should pin the boundaries on both sides of each threshold: 0, 7, 59, 60, 125, 3599, 3600, 3725, 86399, 86400 and 90061. It should also cover a negative value such as -65, because that is where a naive rewrite would drift. It should also call the method twice in a row and check that the second result carries nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * Formats a count of seconds as a string of day, hour, minute and second fields, each followed by
- * its Chinese unit character. The public method picks a branch by size, peels off the largest unit
- * first by integer division, and passes each part to a private helper that appends it. Every call
+ * its Chinese unit character. The public method compares the count with each unit size in turn,
+ * peels off the largest unit first by integer division, and passes each part to a private helper
+ * that appends it. Every call
  * writes into one static builder that it empties first and then turns into a String.
  */
 package com.utils.tools;
@@ -21,83 +22,45 @@
     public static String jisuanshijian(final int shijianjisu) {
         // Clears the text left by the previous call, since the builder is shared across calls.
         shijiansb.delete(0, shijiansb.length());
-        // Below 60 seconds a literal zero-minute field is written, e.g. 7 gives "00分07秒"; no hour
-        // field appears until the input reaches 3600.
-        if (shijianjisu < MINUTE) { // 不足一分钟
-            shijiansb.append("00分");
-            /* 添加秒数 */
-            pinjiemiaoshu(shijiansb, shijianjisu);
-        } else if (shijianjisu < HOURS) { // 不足一小时
-            // e.g. 125 gives 2 minutes with 5 seconds left, so "02分05秒".
-            final int fenzhongshu = shijianjisu / MINUTE;
-            /* 添加分钟数 */
-            pinjiefenzhongshu(shijiansb, fenzhongshu);
-            /* 添加秒数 */
-            pinjiemiaoshu(shijiansb, shijianjisu - fenzhongshu * MINUTE);
-        } else if (shijianjisu < DAYS) {
-            final int xiaoshishu = shijianjisu / HOURS;
-            /* 添加小时数 */
-            pinjiexiaoshishu(shijiansb, xiaoshishu);
-            // Seconds left after whole hours; e.g. 3725 - 1 * 3600 = 125.
-            final int secondsAfterHours = shijianjisu - xiaoshishu * HOURS;
-            final int fenzhongshu = secondsAfterHours / MINUTE;
-            pinjiefenzhongshu(shijiansb, fenzhongshu);
-            /* 添加秒数 */
-            pinjiemiaoshu(shijiansb, secondsAfterHours - fenzhongshu * MINUTE);
-        } else {
+        // Day and hour fields appear only once the input reaches 86400 and 3600; the minute field
+        // is always written, so below 60 seconds it reads "00分", e.g. 7 gives "00分07秒".
+        int shengyumiaoshu = shijianjisu;
+        if (shijianjisu >= DAYS) {
             // e.g. 90061 is 1 day with 3661 left, then 1 hour with 61 left, then 1 minute and 1
             // second: "1天01时01分01秒".
-            final int days = shijianjisu / DAYS;
+            final int days = shengyumiaoshu / DAYS;
             /* 添加天数 */
             pinjietianshu(shijiansb, days);
-            final int secondsAfterDays = shijianjisu - days * DAYS;
-            final int xiaoshishu = secondsAfterDays / HOURS;
+            shengyumiaoshu -= days * DAYS;
+        }
+        if (shijianjisu >= HOURS) {
+            // Seconds left after whole hours; e.g. 3725 - 1 * 3600 = 125.
+            final int xiaoshishu = shengyumiaoshu / HOURS;
             /* 添加小时数 */
-            pinjiexiaoshishu(shijiansb, xiaoshishu);
-            final int secondsAfterHours = secondsAfterDays - xiaoshishu * HOURS;
-            final int fenzhongshu = secondsAfterHours / MINUTE;
-            pinjiefenzhongshu(shijiansb, fenzhongshu);
-            /* 添加秒数 */
-            pinjiemiaoshu(shijiansb,secondsAfterHours - fenzhongshu * MINUTE);
+            pinjieshuzhi(shijiansb, xiaoshishu, "时");
+            shengyumiaoshu -= xiaoshishu * HOURS;
         }
+        // e.g. 125 gives 2 minutes with 5 seconds left, so "02分05秒". Below 60 the minute field is
+        // zero and the whole count goes to the seconds field.
+        final int fenzhongshu = shijianjisu < MINUTE ? 0 : shengyumiaoshu / MINUTE;
+        /* 添加分钟数 */
+        pinjieshuzhi(shijiansb, fenzhongshu, "分");
+        /* 添加秒数 */
+        pinjieshuzhi(shijiansb, shengyumiaoshu - fenzhongshu * MINUTE, "秒");
         return shijiansb.toString();
     }
     
     /**
-     * 添加秒数
+     * 添加小时数、分钟数或秒数
      */
-    private static void pinjiemiaoshu(final StringBuilder shijiansb, final int miaoshu) {
+    private static void pinjieshuzhi(final StringBuilder shijiansb, final int shuzhi, final String danwei) {
         // Pads single digits to two characters; values of 10 or more are appended as they are.
-        if (miaoshu < 10) {
-            shijiansb.append("0").append(miaoshu);
+        if (shuzhi < 10) {
+            shijiansb.append("0").append(shuzhi);
         } else {
-            shijiansb.append(miaoshu);
+            shijiansb.append(shuzhi);
         }
-        shijiansb.append("秒");
-    }
-    
-    /**
-     * 添加分钟数
-     */
-    private static void pinjiefenzhongshu(final StringBuilder shijiansb, final int fenzhongshu) {
-        if (fenzhongshu < 10) {
-            shijiansb.append("0").append(fenzhongshu);
-        } else {
-            shijiansb.append(fenzhongshu);
-        }
-        shijiansb.append("分");
-    }
-    
-    /**
-     * 添加小时数
-     */
-    private static void pinjiexiaoshishu(final StringBuilder shijiansb, final int xiaoshishu) {
-        if (xiaoshishu < 10) {
-            shijiansb.append("0").append(xiaoshishu);
-        } else {
-            shijiansb.append(xiaoshishu);
-        }
-        shijiansb.append("时");
+        shijiansb.append(danwei);
     }
     
     /**
